The options tests leave two checks weaker than they look. The "off" case expects every flag holder to read 0, but those holders may already be 0 before the script runs. So the check would still pass if turning the option off wrote nothing. The logout test checks the retained-values rule with a single mask, and the slot clearing only at the last index. I want the off case to show the flags really being cleared after being on. I want the retained rule covered for other masks, and slot clearing checked at both ends. A failing flag check should also say which subsystem is out of step.

The option tests drive a tiny script through EventDispatcher.execute. The script pushes int local 0 and calls op 77, which is the option change. assertFlags then compares one expected value against five holders: Materials.flags, the loc types of the world scene, the loc types of the second scene, SceneType.defaultHandler.flags and the decoded Inventory.cacheSeed. anOptionChangeGivesEverySubsystemTheFlags applies 1 from a zeroed state and expects 0x77 everywhere. onlyOneTurnsTheOptionOn starts with both option values at 1, applies 2, and expects 0 everywhere.

The weakness sits in that second test. setUp gives it fresh scenes from Scene.create(0) and a fresh ArrayCopier as the default handler, and their flag fields probably start at 0. Materials.flags and Inventory.cacheSeed are statics that setUp never touches. If that test runs first, or after another test that left them at zero, every holder already reads 0 before the script runs. assertFlags(0) would then pass even if op 77, when turning the option off, skipped some holders entirely. Take applyOption(2) from that start: today the holders read 0 before and 0 after, so the test says nothing about whether anything was written. The check looks like "every subsystem gets cleared" but can only catch a holder that ends up nonzero.

One fix the code suggests is to seed every holder with a sentinel in setUp before each test. I do not want that. I do not know whether the option change writes the computed flags outright or merges them into what is there. A sentinel such as -1 could make the "on" test fail for reasons unrelated to what it checks. Inventory.cacheSeed is also stored encoded, so seeding it needs care with the multiplier.

The sounder route is to reach the nonzero state through the code under test. I will add a new test that starts from setUp's zeroed options and applies 1. It asserts what the existing test already establishes: the current value reads 1, all holders read 0x77, and DialogController.revision has gone up by one. It then applies 2 and expects current to read 0 and every holder to read 0. Now each holder must change from 0x77 to 0, so a holder the off path forgets shows up as 0x77.

Between the two applications I put the client into the same state onlyOneTurnsTheOptionOn starts from. The first change already leaves current at 1, so I set secondarySetting.value to 1 and optionsChanged back to true. I do not know whether applying 1 also moves secondarySetting. Setting it explicitly keeps the second half in exactly the precondition the existing test uses, so the new test relies on no behaviour the existing tests do not already pin down. I make no assertion about the revision or optionsChanged after the second change, because nothing in the present tests says what turning the option off does to them.

The second improvement is in assertFlags itself. Each of its five assertEquals calls has no message today. A failure reports only expected and actual, and all five compare the same number, so the report cannot tell a stale Inventory seed from a stale scene. I add a short label to each one: "Materials", "world loc types", "second scene loc types", "default handler" and "Inventory". The compared values stay the same, so no check gets looser. The header comment that describes assertFlags gets a clause saying it names the holder that differs.

On the logout side, logoutResetClearsTheSession checks GlobalArrays.values with one mask, {false, true, false}, over {10, 11, 12}, and expects {-1, 11, -1}. That mask cannot tell "keep retained indexes" apart from "keep only the middle", or from a loop that writes -1 to its first and last elements whatever the mask says and leaves the middle alone. I add a test that runs the reset three times with different masks. With {true, false, true} over {10, 11, 12} the values should come out {10, -1, 12}. With all true they should stay {10, 11, 12}. With all false they should become {-1, -1, -1}. Each follows from the rule the existing comment states: only retained indexes keep their value, and the others become -1.

To run the reset more than once I need its preconditions set each time, because the reset probably changes gameState itself. Today logoutResetClearsTheSession sets client.gameState and client.rootInterfaceId inline. I move those two assignments, with their "no interface open" comment, into a small static prepareLogout helper. The existing test and the new one both call it. A second helper, resetValues, calls prepareLogout, installs the values and the mask, runs ClientReset.resetClientState(-1263061973) with the same argument the existing test uses, and returns GlobalArrays.values. It reads the field after the reset rather than holding on to the array passed in. The result is then correct whether the reset edits the array in place or installs a new one.

The slot clearing has a matching gap. The existing test puts a ByteStream at entitySlots[2047] to see that the reset reaches the end of the array. Nothing checks the start, so a loop that begins at 1 would pass. I also fill index 0 and assert it is null afterwards, and I change the comment to say both ends are checked. All the assertions already in the test stay as they are.

Edge cases are few. The retained-mask arrays have three elements, the same length as the existing fixture, so I introduce no length mismatch. The reset may expect the mask and values to be the same length, and I keep them so. Running resetClientState three times in one test should be harmless if prepareLogout restores the state it needs. If the reset turns out to need more preconditions than the two the existing test sets, that would already show up in the existing test, which sets nothing else before the call that the reset would plausibly require.

What the new tests pin down is specific. The off path of op 77 has to write 0 into every one of the five holders, not merely leave them at 0. The logout reset has to apply the retained mask index by index across the whole array, first and last elements included. It also has to clear entitySlots from index 0, not only up to 2047. The option tests keep their names and their assertions, so a test runner selecting them by name sees the same set plus the two new ones.

@@ -4,7 +4,8 @@
  * scenes, a default handler and a canvas for the flags to land on, and it zeroes both option
  * values. applyOption builds the script bytes by hand and runs them through
  * EventDispatcher.execute. assertFlags then compares the same flags in Materials, both scenes' loc
- * types, the default handler and Inventory.
+ * types, the default handler and Inventory, naming the holder that differs. The logout tests share
+ * prepareLogout for the game state and root interface a logout starts from.
  */
 package unnamed;
 
@@ -65,11 +66,11 @@
 	}
 
 	static void assertFlags(int flags) {
-		assertEquals(flags, Materials.flags);
-		assertEquals(flags, client.world.getLocTypes(0).modelFlags);
-		assertEquals(flags, SceneManager.instance.getScene(0).getLocTypes(0).modelFlags);
-		assertEquals(flags, SceneType.defaultHandler.flags);
-		assertEquals(flags, Inventory.cacheSeed * 1244710635);
+		assertEquals("Materials", flags, Materials.flags);
+		assertEquals("world loc types", flags, client.world.getLocTypes(0).modelFlags);
+		assertEquals("second scene loc types", flags, SceneManager.instance.getScene(0).getLocTypes(0).modelFlags);
+		assertEquals("default handler", flags, SceneType.defaultHandler.flags);
+		assertEquals("Inventory", flags, Inventory.cacheSeed * 1244710635);
 	}
 
 	@Test
@@ -94,11 +95,35 @@
 	}
 
 	@Test
-	public void logoutResetClearsTheSession() {
+	public void turningTheOptionOffClearsFlagsThatWereOn() throws IOException {
+		// The holders may already read 0 before a change to 2, so the test above cannot tell a
+		// written 0 from one that was never written. Here every holder first gets 0x77, and the
+		// change to 2 then has to overwrite each of them.
+		int revision = DialogController.revision;
+		applyOption(1);
+		assertEquals(1, client.options.current.getValue(0));
+		assertFlags(0x77);
+		assertEquals("the options dialog redraws", revision + 1, DialogController.revision);
+		// The same start as onlyOneTurnsTheOptionOn: both values at 1 and the change flag set.
+		client.options.secondarySetting.value = 1;
+		client.optionsChanged = true;
+		applyOption(2);
+		assertEquals(0, client.options.current.getValue(0));
+		assertFlags(0);
+	}
+
+	/** Sets the game state and root interface that a logout reset starts from. */
+	static void prepareLogout() {
 		client.gameState = 12 * 917085871;
 		client.rootInterfaceId = -1 * -1568819263; // no interface open
+	}
+
+	@Test
+	public void logoutResetClearsTheSession() {
+		prepareLogout();
 		client.activeEntries[3] = new Node();
-		// Index 2047 is used so the test sees whether the reset reaches the end of the array.
+		// Indexes 0 and 2047 are used so the test sees whether the reset covers both ends of the array.
+		client.entitySlots[0] = new ByteStream(1);
 		client.entitySlots[2047] = new ByteStream(1);
 		client.pendingEvents.put(new Node(), 1L);
 		client.queueSize = 5;
@@ -117,6 +142,7 @@
 		ClientReset.resetClientState(-1263061973);
 
 		assertNull(client.activeEntries[3]);
+		assertNull(client.entitySlots[0]);
 		assertNull(client.entitySlots[2047]);
 		assertNull(client.pendingEvents.get(1L));
 		assertEquals(0, client.queueSize);
@@ -132,4 +158,24 @@
 		int jitterX = client.jitterX * -1123561423;
 		assertTrue("a new camera offset, -50..49", jitterX >= -50 && jitterX < 50);
 	}
+
+	/** Runs a logout reset over the given values and mask and returns the values it leaves. */
+	static int[] resetValues(int[] values, boolean[] retained) {
+		prepareLogout();
+		GlobalArrays.values = values;
+		ObjectFlags.retained = retained;
+		ClientReset.resetClientState(-1263061973);
+		return GlobalArrays.values;
+	}
+
+	@Test
+	public void logoutResetFollowsTheRetainedMaskAtEveryIndex() {
+		// The opposite mask to the test above: the ends are kept and the middle goes back to -1.
+		assertArrayEquals("retained ends survive", new int[] {10, -1, 12},
+				resetValues(new int[] {10, 11, 12}, new boolean[] {true, false, true}));
+		assertArrayEquals("all retained, nothing changes", new int[] {10, 11, 12},
+				resetValues(new int[] {10, 11, 12}, new boolean[] {true, true, true}));
+		assertArrayEquals("none retained, all go back to -1", new int[] {-1, -1, -1},
+				resetValues(new int[] {10, 11, 12}, new boolean[] {false, false, false}));
+	}
 }
